When the free-item screen reloads its discounts, earlier choices are copied onto the freshly loaded items. A choice that matches none of them is dropped silently, so staff can finish an order without noticing that a free item the customer picked is gone.

After a successful load, the view model should report which chosen discounts lost choices, how many each lost, and whether the discount itself is still on offer. The report should be empty while loading, after a failed load, and when nothing was lost. What is published for the discounts today must stay the same.

In getItemByIds, when a chosen discount and a loaded one share a referenceId, or the loaded one has none, the copy step compares every earlier choice of the first, itemSelect, with every loaded item of the second, itemInside. When isSelectInDiscount accepts the pair, the choice is copied with copyFromFreeItem and isCheckInDiscount is set to true. There is no branch for a choice that no loaded item accepts. The loops simply finish, and discountsWithItems receives the discounts with no trace of what went missing.

Such a choice can arise in two ways. The discount may still be in discounts while one of its items no longer comes back from the load, or the chosen discount may no longer be in discounts at all. Staff would probably react differently to each, by picking another item in the first case and telling the customer that the offer has ended in the second. So I want the report to carry that distinction as well as a count.

Take one chosen discount with two choices, A and B, where the loaded discount offers only A. Under the present lines, the loaded A ends up with isCheckInDiscount true, B leaves no mark, and the only published result is discountsWithItems. Under the new lines, discountsWithItems gets the same value, and lostChoices also holds one entry for that discount, with count 1 and isDiscountOffered true.

Now take a chosen discount with two choices that is missing from discounts, and suppose that no other loaded discount accepts either choice. Today nothing at all is published about it. With the new lines, lostChoices holds an entry with count 2 and isDiscountOffered false. If both choices had been placed, there would be no entry, because findLostChoices leaves out a discount whose lost count is 0.

I record placements at the moment of copying rather than searching again afterwards. A second pass with isSelectInDiscount would run against items that copyFromFreeItem has already changed, and I would have to assume that the match still holds after the copy. Adding itemSelect to a set inside the existing if makes the report follow exactly what the copy step did. A choice that several loaded items accept is added several times, but it still counts once.

The same concern applies to whether a discount is on offer. The start of getItemByIds already looks up each discount in discountsSelected with ==, before the load assigns new items. I note the match there instead of repeating the comparison at the end, since equality may depend on fields that this method changes in the meantime. If discountsSelected held two equal entries, find would return only the first, so the second would be reported as not offered if it had lost choices. I expect chosen discounts to be distinct, so I accept that.

Both sets have to compare by identity. The chosen objects are mutable, and two separate choices could be equal to each other, in which case an ordinary hash set would treat one placed choice as covering both. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library, and a small private helper avoids spelling it out twice. The sets are local to each call, so one load cannot carry placements over into the next.

A choice counts as placed as soon as any loaded discount takes it, even if that is not the discount it came from. This follows the present copy step, where such a choice does appear ticked under the discount that took it. Calling it lost would contradict what staff can see on the screen. The reverse limit is that two choices accepted by the same loaded item both count as placed, although the later copy may overwrite the earlier one. Changing how choices are merged is a separate matter, and I leave it alone.

The report also needs clear behaviour around loading. I set lostChoices to an empty list right after showLoading(true), so a result from the previous load does not linger beside new data. The failure branch publishes the discounts as they are and never reaches the copy step. Reporting every choice as lost there would be wrong, because a failed request says nothing about availability, so the list simply stays empty.

On success I set lostChoices before discountsWithItems. An observer of the discounts can then read the matching report straight away, without depending on the order in which two updates arrive. The assignment to discountsWithItems keeps its value and remains the last step of the success branch.

I considered adding the information to the discounts themselves, but a chosen discount that is absent from discounts would have nowhere to carry it. A separate MutableLiveData fits how this class already exposes results. The entry is a small nested data class holding the chosen SPMDiscount, so a screen can name the discount in its message. FreeDiscountFragment already calls updateDiscountWithItemInCart and then getItemByIds, and neither signature changes, so it keeps working as it is. Displaying the report is a later step in that fragment. The header comment should mention the new result, since it describes what the class publishes.

Tests should pin down the partly matched discount with count 1, the absent discount with isDiscountOffered false, and the fully matched case with an empty list. One more should run a load that loses a choice and then a load that fails, checking that the old report is gone after the second. A last one should use two equal but separate choices where only one is accepted, which would fail if the sets compared by equality. Each successful case should also check that discountsWithItems still receives the full list of discounts.

@@ -4,7 +4,8 @@
  * variant's item id, fetches those items, attaches the matching ones to each discount, copies
  * earlier choices onto them and publishes the result through discountsWithItems.
  * updateDiscountWithItemInCart refills the items of discountsSelected from the free items in the
- * cart, which is what getItemByIds copies choices from.
+ * cart, which is what getItemByIds copies choices from. Choices that no loaded discount took are
+ * reported through lostChoices.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.list
 
@@ -20,6 +21,9 @@
 import com.norsano.fnb.staff.features.ui.menu_category_list.MenuAndOderListViewModel
 import com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.mapItemWithMoreVariant
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class FreeDiscountViewModel @Inject constructor(val getItemByIdsUseCase: SPGetItemByIdsUseCase) :
@@ -34,6 +38,25 @@
 
     val discountsWithItems = MutableLiveData<List<SPMDiscount>>()
 
+    /**
+     * The chosen discounts with choices that the last load could not place. It is empty while
+     * loading, after a failed load and when every choice was placed. On success it is set before
+     * discountsWithItems.
+     */
+    val lostChoices = MutableLiveData<List<LostChoices>>()
+
+    /**
+     * Tells how many choices of one chosen discount were lost.
+     */
+    data class LostChoices(
+        // The discount as it stands in discountsSelected.
+        val discount: SPMDiscount,
+        // How many of its choices no loaded discount took.
+        val count: Int,
+        // False when the discount itself is no longer among the loaded ones.
+        val isDiscountOffered: Boolean
+    )
+
     internal fun getSpmDiscount(): LiveData<List<SPMDiscount>> {
         return discounts
     }
@@ -42,8 +65,13 @@
         showLoading(true)
         val listItemId = mutableListOf<String>()
         val listVariant = mutableListOf<SPMDiscountVariants>()
+        // The chosen discounts that are still on offer, noted before the load changes any items.
+        val offeredDiscounts = identitySet<SPMDiscount>()
+        // The report of an earlier load must not stand beside the new data.
+        lostChoices.value = listOf()
         discounts.value?.forEach { discount ->
             discountsSelected.find { it == discount }?.let {
+                offeredDiscounts.add(it)
                 // A matched discount also takes the chosen one's referenceId, which the copy step
                 // below compares.
                 discount.isSelected = true
@@ -64,6 +92,8 @@
             }) {
                 val listItemAfterAddNotes =
                     it.mapItemWithMoreVariant(discountVariants = listVariant.toList())
+                // Every choice that was copied onto at least one loaded item.
+                val placedChoices = identitySet<Any>()
                 discounts.value?.forEach { discount ->
                     discount.items = listItemAfterAddNotes.filter {
                         // An item stays only if its item and variant id pair is one of this
@@ -87,15 +117,43 @@
                                     if (itemSelect.isSelectInDiscount(itemInside)) {
                                         itemInside.copyFromFreeItem(itemSelect)
                                         itemInside.isCheckInDiscount = true
+                                        placedChoices.add(itemSelect)
                                     }
                                 }
                             }
                         }
                     }
                 }
+                lostChoices.value = findLostChoices(offeredDiscounts, placedChoices)
                 discountsWithItems.value = discounts.value
             }
         }
+    }
+
+    /**
+     * Lists the chosen discounts that have choices outside placedChoices, in the order of
+     * discountsSelected. A discount whose choices were all placed is left out.
+     */
+    private fun findLostChoices(
+        offeredDiscounts: Set<SPMDiscount>,
+        placedChoices: Set<Any>
+    ): List<LostChoices> {
+        return discountsSelected.mapNotNull { chosen ->
+            val lostCount = chosen.items.count { choice -> !placedChoices.contains(choice) }
+            if (lostCount == 0) {
+                null
+            } else {
+                LostChoices(chosen, lostCount, offeredDiscounts.contains(chosen))
+            }
+        }
+    }
+
+    /**
+     * Discounts and items change during a load and may equal one another, so they are tracked by
+     * identity.
+     */
+    private fun <T> identitySet(): MutableSet<T> {
+        return Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     }
 
     fun updateDiscountWithItemInCart(
